On the Facebook login screen, the retry button does the same thing after every failure except a missing account: it restarts the whole Facebook login. That is the wrong retry in most cases. A dropped connection or a server error throws away a token that is still good. If this happens during sign-up, the user has to repeat the Facebook dialog and tick the terms again. A token the server refuses is retried with the same Facebook session. And after declining a required permission, the user is asked again for every permission, including optional ones already declined. The retry should match what actually failed.

The presenter keeps one piece of state to decide what its action button does: `_signupToken`. When it is null the button calls `_login()`, which opens the Facebook dialog again. When it holds a token the button validates the terms and calls `_authenticate(_signupToken, true)`. The only place that sets it to a token is the auth-status handler, and only for an `HttpError` whose code is 404. Every other outcome becomes "log in again": a cancelled dialog, an SDK error, a token lacking required permissions, and every other server or connection failure.

That single fallback is where the trouble lies. Failures do not all have the same cause, and restarting the Facebook login is only right when the token itself is the problem. Take a non-HTTP error, which the handler's comment says is shown with the connection message. The token in `_token` is still perfectly usable, yet the button throws it away. The user goes through the Facebook dialog to get another one, only to resend it. It is worse when the failure hits a sign-up request. `_authenticate(_signupToken, true)` fails on a connection error, `_signupToken` becomes null, and the retry goes back to login. That login sends the new token with `allowSignup` false, gets a 404, shows the terms again, and only then can the user sign up. That is three round trips to retry one request.

The reverse case is also handled poorly. If the server refuses the token itself, with 401 or 403, restarting login is right. But the SDK still holds the same session, so the new login probably hands back the same refused token. Dropping the Facebook session first with `LoginManager.getInstance().logOut()` makes the next login start clean.

The permission check has the same blunt shape. `onSuccess` rejects a token whose permissions do not contain all of `_requiredPermissions`. The retry then calls `_login()`, which always requests required plus optional permissions. Suppose the required list is email and the optional list is user_birthday, and the user declines email. Today the retry asks for email and user_birthday again. With this change it asks only for email. The user already made a choice about the optional permission, and nothing is gained by putting it in front of them again.

So I want the button to carry one of three intentions rather than a nullable token. A small private enum `Action` has the values LOGIN, RESEND and SIGNUP, and a field `_next` holds the current one. `_signupToken` goes away. Its job is done by `_token`, which `_authenticate` already records, together with a new `_allowSignup` that records whether that request allowed sign-up. RESEND then calls `_authenticate(_token, _allowSignup)`, so a failed sign-up is resent as a sign-up without asking for the terms again; they were validated before the first attempt. SIGNUP keeps today's behaviour exactly: validate the terms, then `_authenticate(_token, true)`. LOGIN calls `_login()`.

I considered keeping `_signupToken` and adding a second nullable "resend token" beside it. That gives two fields whose null combinations mean different things, and one of the four combinations makes no sense. An enum plus the last token and flag says the same thing with no impossible states. `_show` already takes a boolean meaning "sign-up mode". I change it to take the `Action`, so each caller states the intention next to the message, and the terms and button label still depend only on whether it is SIGNUP. The button label stays `auth_facebook_retry` for both LOGIN and RESEND, so no new strings are needed.

The auth-status handler now reads the HTTP code once, with a boolean telling whether the error is an `HttpError` at all. HTTP 404 gives SIGNUP, as today. A non-HTTP error, or a code of 500 or more, gives RESEND. Anything else gives LOGIN, and for 401 or 403 it also logs out of the SDK session before the user can tap retry. The message shown is unchanged for every case: `auth_facebook_no_account` for 404, and `AuthFormPresenter.errorMessage` for the rest. Only what the button does differs.

Other 4xx codes, such as a 400 or 409, stay on LOGIN as they are today. Resending an identical request that the server rejected for its content would only fail the same way. I am not sure every such case is best served by a new login either, so keeping the current behaviour there is the cautious choice.

For permissions, `onSuccess` walks `_requiredPermissions` and collects any the granted token does not contain into a new list `_missingPermissions`. If that list is non-empty, it shows `auth_facebook_permissions` with LOGIN and returns without sending anything, as today. Otherwise the token goes to `_authenticate(..., false)` exactly as before. `_login()` then builds its request from `_missingPermissions` when that list is non-empty, and from required plus optional when it is empty. It still copies into a fresh `ArrayList`, so neither constructor list is touched. The SDK's login dialog probably uses its re-request mode for declined permissions by default, so asking for a declined one again does prompt. Facebook grants permissions per app, so the new token should list earlier grants as well, and the `contains` check then passes.

Cancellation and SDK errors need no new behaviour: they show their message with LOGIN. A subtle point is the lifetime of `_missingPermissions`. It is cleared and refilled on every `onSuccess`, and left alone by `onCancel` and `onError`. So if the user cancels the narrowed re-request, the next retry narrows again instead of falling back to the full list. It can never be non-empty when a token is sent, because sending only happens after it comes back empty. That is also why the 401/403 branch does not need to clear it.

`_login()` still resets the button state first, now by setting `_next` to LOGIN instead of nulling `_signupToken`. A stale SIGNUP or RESEND therefore never survives into a fresh login attempt. The click listener becomes a switch on `_next`, with LOGIN as the default branch. The class header comment describes the old two-way rule, so it has to be rewritten for the three outcomes and the narrowed permission request. The handler's example comment changes as well.

Two concrete runs show the difference. In the first, a sign-up request fails with an `HttpError` of code 503. Today `_signupToken` becomes null, and tapping the button opens the Facebook dialog. With the change, `_next` is RESEND and `_allowSignup` is true, so the tap sends `_token` with sign-up allowed straight away. In the second, an `HttpError` with code 401 arrives. Today the tap restarts login on the same SDK session. With the change, the session is logged out when the failure arrives, and the tap starts a clean login.

Tests should pin down the classification. 404 leads to sign-up with the terms shown. Non-HTTP errors and 500, 502 and 503 lead to a resend with the same token and the same sign-up flag. 401 and 403 log out and then log in. 400 logs in without logging out. Tests should also cover the permission flow: a token missing one required permission produces a request for that permission alone, a cancel keeps the narrowed request, and a successful check clears it.

@@ -3,8 +3,11 @@
  * failure, and sign-up with the terms box. onViewCreated starts the SDK login on first creation,
  * and the SDK answers through onActivityResult into HandleFacebookLogin. Its token goes to
  * UserManager without sign-up. A Facebook-channel failure on the auth-status bus with HTTP 404
- * keeps that token in _signupToken, and the button then signs up with it once the terms validate.
- * Any other failure shows its message, and the button restarts login.
+ * keeps that token for sign-up, and the button then signs up with it once the terms validate. A
+ * failure with no HTTP response, or a 5xx, keeps the token as well, and the button sends it again.
+ * Any other failure shows its message, and the button restarts login, after dropping the Facebook
+ * session when the token itself was refused (401 or 403). A token that lacks required permissions
+ * is not sent, and the retry asks only for the missing ones.
  */
 package com.telmezo.custom.auth;
 
@@ -60,10 +63,32 @@
 	private TermsCheckBox		_terms;
 	private Button				_action;
 	/**
-	 * The token last sent, and the one that may sign up (no account uses it yet)
+	 * Required permissions the last granted token lacked; the next login asks only for these.
+	 */
+	private final List<String>	_missingPermissions = new ArrayList<>();
+	/**
+	 * The token last sent, and whether that request allowed sign-up
 	 */
 	private String				_token;
-	private String				_signupToken;
+	private boolean				_allowSignup;
+	/**
+	 * What the action button does next
+	 */
+	private Action				_next = Action.LOGIN;
+
+
+	/**
+	 * What the action button can do after a failure
+	 */
+	private enum Action
+	{
+		/** Start the Facebook login again for a new token */
+		LOGIN,
+		/** Send the last token again, as the failure was not caused by it */
+		RESEND,
+		/** Sign up with the last token once the terms validate */
+		SIGNUP
+	}
 
 
 	public AuthFacebookPresenter(List<String> requiredPermissions, List<String> optionalPermissions)
@@ -108,13 +133,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A null sign-up token means the last failure was not a missing account, so the
-				// button restarts login. Otherwise it signs up with the kept token, but only after
-				// the terms check passes.
-				if (_signupToken == null) {
-					_login();
-				} else if (_terms.validate()) {
-					_authenticate(_signupToken, true);
+				// The button does what the last failure called for: restart login, send the same
+				// token again with the same sign-up flag, or sign up with it, but only after the
+				// terms check passes.
+				switch (_next) {
+					case SIGNUP:
+						if (_terms.validate()) {
+							_authenticate(_token, true);
+						}
+						break;
+					case RESEND:
+						_authenticate(_token, _allowSignup);
+						break;
+					default:
+						_login();
+						break;
 				}
 			}
 		});
@@ -145,33 +178,42 @@
 
 	private void _login()
 	{
-		// Cleared first so the button returns to the retry path until a new 404 arrives.
-		_signupToken = null;
-		_show(getResources().getString(R.string.auth_facebook_connecting), false);
+		// Reset first so the button restarts login until a new failure says otherwise.
+		_next = Action.LOGIN;
+		_show(getResources().getString(R.string.auth_facebook_connecting), Action.LOGIN);
 		_action.setVisibility(View.GONE);
 
-		// Required and optional permissions go in one request; copying keeps the constructor's
-		// lists unchanged.
-		List<String> permissions = new ArrayList<>(_requiredPermissions);
-		permissions.addAll(_optionalPermissions);
+		// After a token that lacked required permissions, only those are asked for again, so the
+		// optional ones already declined are not shown twice. Otherwise required and optional
+		// permissions go in one request. Copying keeps the constructor's lists unchanged.
+		List<String> permissions;
+		if (_missingPermissions.isEmpty()) {
+			permissions = new ArrayList<>(_requiredPermissions);
+			permissions.addAll(_optionalPermissions);
+		} else {
+			permissions = new ArrayList<>(_missingPermissions);
+		}
 		LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions);
 	}
 
 
 	private void _authenticate(String token, boolean allowSignup)
 	{
-		// Remembered so a later 404 failure knows which token may sign up.
+		// Remembered so a later failure can sign up with this token or send the same request again.
 		_token = token;
+		_allowSignup = allowSignup;
 		((AuthActivity) getActivity()).startLoading();
 		_userManager.authenticateWithFacebook(token, allowSignup);
 	}
 
 
 	/**
-	 * Shows the message and the action: sign up (with the terms) or try again.
-	 */
-	private void _show(String message, boolean signup)
-	{
+	 * Shows the message and the action: sign up (with the terms) or try again, which either logs
+	 * in again or resends the last token depending on next.
+	 */
+	private void _show(String message, Action next)
+	{
+		boolean signup = next == Action.SIGNUP;
 		_message.setText(message);
 		_terms.setVisibility(signup ? View.VISIBLE : View.GONE);
 		_action.setText(signup ? R.string.auth_signup_submit : R.string.auth_facebook_retry);
@@ -184,10 +226,17 @@
 		@Override
 		public void onSuccess(LoginResult result)
 		{
-			// If any required permission is missing, a message and the retry button are shown and
-			// no token is sent.
-			if (!result.getAccessToken().getPermissions().containsAll(_requiredPermissions)) {
-				_show(getResources().getString(R.string.auth_facebook_permissions), false);
+			// Required permissions missing from the token are remembered so the retry asks only
+			// for them. If any is missing, a message and the retry button are shown and no token
+			// is sent.
+			_missingPermissions.clear();
+			for (String permission : _requiredPermissions) {
+				if (!result.getAccessToken().getPermissions().contains(permission)) {
+					_missingPermissions.add(permission);
+				}
+			}
+			if (!_missingPermissions.isEmpty()) {
+				_show(getResources().getString(R.string.auth_facebook_permissions), Action.LOGIN);
 				return;
 			}
 
@@ -197,13 +246,14 @@
 		@Override
 		public void onCancel()
 		{
-			_show(getResources().getString(R.string.auth_facebook_cancelled), false);
+			// The missing permissions stay, so a cancelled re-request is asked for again as is.
+			_show(getResources().getString(R.string.auth_facebook_cancelled), Action.LOGIN);
 		}
 
 		@Override
 		public void onError(FacebookException error)
 		{
-			_show(error.getMessage(), false);
+			_show(error.getMessage(), Action.LOGIN);
 		}
 	}
 
@@ -221,12 +271,24 @@
 
 			((AuthActivity) getActivity()).stopLoading();
 
-			// 404: no account uses this Facebook profile yet
-			boolean noAccount = event.getError() instanceof HttpError && ((HttpError) event.getError()).getCode() == 404;
-			// For example, an HttpError with code 404 keeps _token for sign-up and shows the
-			// terms. A non-HTTP error clears the sign-up token and shows the connection message.
-			_signupToken = noAccount ? _token : null;
-			_show(noAccount ? getResources().getString(R.string.auth_facebook_no_account) : AuthFormPresenter.errorMessage(getResources(), event.getError()), noAccount);
+			boolean http = event.getError() instanceof HttpError;
+			int code = http ? ((HttpError) event.getError()).getCode() : 0;
+			// For example, an HttpError with code 404 (no account uses this Facebook profile yet)
+			// keeps _token for sign-up and shows the terms. A non-HTTP error, shown with the
+			// connection message, or a code of 500 or more keeps _token to send it again. A 401 or
+			// 403 refused the token itself, so the Facebook session is dropped and the retry logs
+			// in afresh; any other code restarts login as well.
+			if (http && code == 404) {
+				_next = Action.SIGNUP;
+			} else if (!http || code >= 500) {
+				_next = Action.RESEND;
+			} else {
+				_next = Action.LOGIN;
+				if (code == 401 || code == 403) {
+					LoginManager.getInstance().logOut();
+				}
+			}
+			_show(_next == Action.SIGNUP ? getResources().getString(R.string.auth_facebook_no_account) : AuthFormPresenter.errorMessage(getResources(), event.getError()), _next);
 		}
 	}
 }
